Paging in the video grid should always match the list on screen. Today, once a first page of exactly 10 videos has switched paging on, a later refresh that returns fewer leaves it on. A next page still loading when a refresh replaces the list is appended to the new list, leaving a gap. A successful next page without a content list leaves the footer loading forever. Each refresh should decide paging afresh, late pages for a replaced list or a destroyed view should be ignored, and a missing list should count as an empty page, on refresh too.

The grid has two sources of data: onRefresh, which asks for page "1" and replaces the list, and onLoadMoreRequested, which asks for whatever getNextPage returns and appends. Each handles its own response sensibly in the simple case. The trouble is that paging is state shared by both, and neither of them keeps it in step with the list the adapter holds at that moment.

The first gap is in the branch on the page size. A size of 10 installs a LoadMoreView and the load-more listener on the adapter. A size of 0 only sets the no-data status, and the else branch is empty. So nothing in that response ever switches paging off. That is harmless on the very first load, because no listener has been set yet, but not on a refresh that follows a full page.

Take a category whose first page holds 10 videos, then a pull to refresh that returns 4. Under the present lines the listener from the first response is still on the adapter, and setNewData in the adapter library turns loading more back on whenever a listener is present. The 4 videos therefore appear with a load-more footer, and the footer asks for another page. What that request fetches depends on getNextPage, which probably works from the item count. With the new lines the same refresh ends in setEnableLoadMore(false), and the grid stops at 4.

The second gap is a race. Nothing in onRefresh touches a next-page request that is already running. Suppose 20 videos are loaded, page 3 is on its way, and the user refreshes. If page "1" answers first, the list becomes the 10 new videos, and then page 3 arrives and addData puts it straight behind them. The grid then shows pages 1 and 3 with page 2 missing, and the next page number is probably derived from that wrong count.

I want the running next page dropped at the moment a new first page is applied, not when the refresh starts. If I cancelled at the start and the refresh then failed, the old list would still be on screen with its footer stuck in the loading state and no answer coming. Cancelling on success avoids that: a failed refresh leaves the old list and its pending page alone, and a next page that arrives before the refresh answer is appended and then replaced along with everything else.

Waiting for success also covers a next page that is requested while the refresh is running, since the user can still scroll the old list then. Whatever is in flight when the new list goes in belongs to the old one. Once it is disposed, no callback will reset the footer, but setNewData clears the adapter's loading flag when a listener is set, so the footer can ask again for the new list.

The third gap is the null content list. In onLoadMoreRequested, a success code with null content skips the whole run block, so none of loadMoreFail, loadMoreEnd or loadMoreComplete is called. The adapter goes on believing it is loading, and the footer spins until a refresh. Under the new lines null content appends nothing and calls loadMoreEnd, exactly as an empty list already does through the size check. A page of 7 still ends paging and a page of 10 still keeps it open.

I considered calling loadMoreFail for null content instead. That would offer a retry, but the response code says the request succeeded, and the existing rule is that any page that is not full is the last one. A missing list fits that rule better than it fits an error, and the user is not invited to tap for the same answer again.

The refresh side should read null in the same way. At present null content leaves the adapter untouched while the refresh is reported as successful, so old videos can stay on screen after a refresh that brought nothing, or the empty view can keep an earlier error status. Treating it as an empty page sets the no-data status and clears the list. Passing null to setNewData is safe, because the library substitutes a fresh mutable list. I avoid handing it Kotlin's emptyList, since the adapter keeps the list it is given and later appends to it.

To switch paging both ways it is cleaner to install the LoadMoreView and the listener once in onViewCreated and let onRefresh only set the enabled flag. An adapter without data has no footer, so wiring the listener early cannot trigger a request before the first page. The order in onRefresh matters, though: setEnableLoadMore has to come after setNewData, which would otherwise turn paging back on. This is easy to break by tidying up, so a comment says so.

For cancelling, the fragment already owns a CompositeDisposable, but neither request is ever added to it; both go only to addDisposable under mTag. I keep that call, because the base class probably relies on it, and also add each request to the composite. Its remove method disposes the request, which is just what replacing the list needs. The composite is cleared when the view goes away, so an old answer can no longer reach an adapter built for a later view. I should still check that addDisposable tolerates a request that has been disposed elsewhere; disposing twice is harmless in RxJava.

The next-page request needs its own reference, because dropping it must not dispose the refresh whose callback is running at that moment. Clearing the whole composite there would do exactly that. A stale reference to a finished request does no harm: removing it from the composite disposes something already done. I also give the full page size a name, since the refresh rule and the append rule now have to agree on the number 10.

Nothing changes for the code that creates this fragment. The pager adapter calls newInstance with an AlbumCategoryInfo for each position, and that function and its argument key stay as they are. The error branches of both requests keep their retry tap and failed footer as well, so a failed refresh looks the way it does today.

Tests should pin down the sequences rather than single responses. A refresh with 10 videos followed by one with 4 must leave no footer, and one with 10 after that must bring it back. A next page released after a newer first page must not change the list, while the same page after a failed refresh must still be appended. A next page with null content must end the footer, and a refresh with null content must show the no-data state with an empty grid.

@@ -3,9 +3,11 @@
  * RetrofitManager.getVideoList. The category arrives serialized in the arguments and is read in
  * onCreate, which also builds the tag under which each request is handed to addDisposable.
  * onViewCreated wires the refresh layout, grid, adapter and empty view, then calls autoRefresh,
- * which loads page 1 through onRefresh. A first page of exactly 10 items turns on paging, and
- * onLoadMoreRequested then appends pages until one has a size other than 10. releaseResources
- * drops subscriptions and view references when the view or the fragment is destroyed.
+ * which loads page 1 through onRefresh. Every first page decides whether paging is on: exactly
+ * PAGE_SIZE items switch it on and any other size switches it off. onLoadMoreRequested then
+ * appends pages until one is not full, and a new first page drops a next page still in flight.
+ * releaseResources drops subscriptions and view references when the view or the fragment is
+ * destroyed.
  */
 package com.xxx.mipan.fragment
 
@@ -30,11 +32,18 @@
 import com.xxx.networklibrary.enums.VideoType
 import com.xxx.networklibrary.response.AlbumCategoryInfo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class MainVideosFragment : BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
     companion object {
+        /**
+         * Number of videos in a full page. Only a full page means that more may follow, for the
+         * first page as well as for the appended ones.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the category under the same key that onCreate reads back, so the two strings must
          * stay identical.
@@ -59,7 +68,17 @@
     private var emptyView: EmptyView? = null
     private var videoAdapter: VideoAdapter? = null
 
+    /**
+     * Holds every request of the current view, so that no answer outlives the grid it was meant
+     * for.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest next-page request, finished or not. It belongs to the list shown when it was
+     * started and must not be applied to a newer one.
+     */
+    private var nextPageRequest: Disposable? = null
 
     /**
      * Called from both onDestroyView and onDestroy, so it must tolerate running twice: by the
@@ -75,9 +94,25 @@
         videoAdapter = null
     }
 
+    /**
+     * Hands the request to addDisposable under the tag and also ties it to the current view.
+     */
+    private fun trackRequest(request: Disposable) {
+        addDisposable(mTag, request)
+        disposables.add(request)
+    }
+
+    /**
+     * Disposes the next-page request if it is still running; a finished one is merely forgotten.
+     */
+    private fun dropNextPageRequest() {
+        nextPageRequest?.let { disposables.remove(it) }
+        nextPageRequest = null
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always asks for page "1", whatever has already been loaded.
-        addDisposable(mTag, RetrofitManager.getVideoList(applicationContext, categoryInfo?.cate_id, "1").
+        val request = RetrofitManager.getVideoList(applicationContext, categoryInfo?.cate_id, "1").
                 subscribeBy(
                         onError = {
                             it.printStackTrace()
@@ -102,35 +137,27 @@
                                 }
                                 false
                             } else {
-                                // A null content list leaves the adapter untouched but still
-                                // reports success.
-                                it.content?.run {
-                                    // Empty pages show the no-data state, and pages of any size
-                                    // other than 0 or 10 are shown with no paging.
-                                    when (size) {
-                                        0 -> {
-                                            emptyView?.setStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
-                                        }
-                                        // A full page of 10 items means more may follow
-                                        10 -> {
-                                            // Paging is switched on only here, so later pages are
-                                            // never requested unless the first one is full.
-                                            videoAdapter?.setLoadMoreView(LoadMoreView())
-                                            videoAdapter?.setOnLoadMoreListener(this@MainVideosFragment, view?.findViewById<XRecyclerView>(R.id.recycler_view))
-                                        }
-                                        else -> {
-
-                                        }
-                                    }
-                                    // Replaces the whole list, discarding any pages appended
-                                    // earlier.
-                                    videoAdapter?.setNewData(this)
-                                }
+                                // A missing content list counts as an empty page.
+                                val videos = it.content
+                                val size = videos?.size ?: 0
+                                if (size == 0) {
+                                    emptyView?.setStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
+                                }
+                                // A next page still on its way belongs to the list that is being
+                                // replaced. It is dropped only now, so that a failed refresh
+                                // leaves the old list and its paging alone.
+                                dropNextPageRequest()
+                                // Replaces the whole list, discarding any pages appended earlier.
+                                videoAdapter?.setNewData(videos)
+                                // Must follow setNewData, which switches paging back on whenever
+                                // a load-more listener is set.
+                                videoAdapter?.setEnableLoadMore(size == PAGE_SIZE)
                                 true
                             }
                             view?.findViewById<XRefreshView>(R.id.swipe_refresh_layout)?.finishRefresh(isSuccess)
                         }
-                ))
+                )
+        trackRequest(request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,7 +196,7 @@
 
     override fun onLoadMoreRequested() {
         // The page number comes from getNextPage, given the adapter.
-        addDisposable(mTag, RetrofitManager.getVideoList(applicationContext,
+        val request = RetrofitManager.getVideoList(applicationContext,
                 categoryInfo?.cate_id, getNextPage(videoAdapter)).
                 subscribeBy(
                         onError = {
@@ -182,19 +209,23 @@
                                 // Marks the load-more footer as failed instead of ending paging.
                                 videoAdapter?.loadMoreFail()
                             } else {
-                                it.content?.run {
-                                    videoAdapter?.addData(this)
-                                    // Appends first, then stops paging on a short page, e.g. 7
-                                    // items gives loadMoreEnd, while exactly 10 keeps it open.
-                                    if (size != 10) {
-                                        videoAdapter?.loadMoreEnd()
-                                    } else {
-                                        videoAdapter?.loadMoreComplete()
-                                    }
+                                val videos = it.content
+                                if (videos != null) {
+                                    videoAdapter?.addData(videos)
+                                }
+                                // Appends first, then stops paging on anything but a full page:
+                                // 7 items or a missing content list give loadMoreEnd, while
+                                // exactly PAGE_SIZE items keep it open.
+                                if (videos?.size != PAGE_SIZE) {
+                                    videoAdapter?.loadMoreEnd()
+                                } else {
+                                    videoAdapter?.loadMoreComplete()
                                 }
                             }
                         }
-                ))
+                )
+        nextPageRequest = request
+        trackRequest(request)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +248,11 @@
         }
         videoAdapter?.setEmptyView(emptyView)
 
+        // Wired once per view. An empty grid never asks for a next page, and onRefresh decides
+        // with every first page whether paging is on.
+        videoAdapter?.setLoadMoreView(LoadMoreView())
+        videoAdapter?.setOnLoadMoreListener(this, requireView().findViewById<XRecyclerView>(R.id.recycler_view))
+
         videoAdapter?.setOnItemClickListener(this)
         // Starts the first load as soon as the views are wired.
         requireView().findViewById<XRefreshView>(R.id.swipe_refresh_layout).autoRefresh()
